On the unfinished-courses tab, tapping a row's cancel button sends the cancellation straight to the server. There is no confirmation step and no way to undo, and the button sits in a list that is easy to scroll and mis-tap. A booked group class can therefore be lost by accident. Before anything is sent, the user should be asked to confirm, in a prompt that names the course, its day and its start time. Dismissing the prompt should leave the booking untouched. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

Today every bind in `convert` attaches a click listener to the row's `cancel` view. That listener calls `cancelData(list.get(position).id)` right away. `cancelData` posts the id under "ids" to the cancel endpoint, and on code 1 it reloads the list and toasts "已取消". Nothing sits between the tap and the request. The screen lists bookings that have not happened yet, so an accidental tap costs the user a real reservation. The server then has to be asked again to rebook, if the slot is still free.

What is missing is a confirmation step that belongs to this fragment's own job, cancelling a booked class. The natural place for it is between the button and `cancelData`. I leave `cancelData` itself alone: same endpoint, same "ids" key with the Integer id, same reload and toast on success. The request the server sees does not change at all. Only the moment it is sent changes.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already builds on the Android framework classes, so this adds no new library dependency. The support `AlertDialog` would work too, but the fragment does not use appcompat classes so far, so the framework one is the safer choice. The dialog gets the title "取消预约" and a positive button "确定" that calls `cancelData(row.id)`. The negative button "再想想" has a null listener, so it only dismisses the dialog.

To make the prompt worth reading, it names what is about to be cancelled. The row already carries `schedule.start_day`, `schedule.start_time` and `group_course.course_name`, which `convert` puts into the `day`, `time_start` and `title` views. I build the message from those same fields, so the dialog matches what the row shows. Take a row with start_day "2019-05-20", start_time "19:00" and course_name "瑜伽". Today a tap posts its id immediately. With the new code the tap shows "确定取消 2019-05-20 19:00 的「瑜伽」吗？", and the post happens only after "确定" is pressed. Pressing "再想想" or tapping outside sends nothing, and the list stays as it is.

The click handler now passes the whole row, `list.get(position)`, to a new private `confirmCancel` method instead of just the id. It still reads `list` at click time with the position captured at bind time, as the comment there says. That matters because `list` is replaced on every successful load. The row object is then held by the dialog's listener, so the id that gets posted is the id of the row the user confirmed. It is not whatever happens to sit at that position if the list changes while the dialog is open. I update that inline comment to say the click now asks for confirmation first.

Two edge cases need care. First, a fast double tap on the cancel button would open two stacked dialogs, and confirming both would post the same id twice. So I keep the dialog in a `cancelDialog` field, and `confirmCancel` returns early while one is still showing. Second, the dialog must not be shown when the fragment has no activity. `setData` already avoids building the adapter in that case, and I apply the same check before creating the builder.

The stored dialog also solves a lifecycle problem that the new prompt would otherwise create. If the user leaves the tab or the activity is torn down while the prompt is open, a dialog tied to the old views would leak its window. I override `onDestroyView` to dismiss a showing dialog, clear the field and then call `super.onDestroyView()`. `BaseFragment` probably does its own teardown there, so calling super keeps that intact whatever it is. The fragment is created with a plain no-argument constructor by its host activity, and that construction path is unaffected.

I considered putting the confirmation inside `cancelData` itself, but that method is really the network call plus its result handling. Keeping the prompt in a separate step leaves `cancelData` as a clean "send it now" action. I also considered disabling the button while a request is in flight. That is a different concern, and the single-dialog guard already covers the double-tap case that the prompt introduces.

Besides the new imports, the new field and the new methods, the file header comment has to change. It currently says the fragment "gives each row a cancel button" and that `cancelData` posts the id. I extend it to say that the button opens a confirmation naming the course and its start, and that only confirming calls `cancelData`.

For tests, the existing activity test already reaches this fragment's view at tab index 0. A test should pin four things. Tapping a row's cancel view shows a dialog whose message contains the row's day, start time and course name, and no cancel request has been made yet. Pressing the negative button leaves the list and the placeholder views unchanged. Pressing the positive button issues exactly one request carrying that row's id. A second tap while the dialog is open does not open another one.

@@ -2,12 +2,16 @@
  * Lists the user's group-course orders, requested with is_over set to "0", and gives each row a
  * cancel button. initView loads the stored token, device model, version code and push id, then
  * calls getData. getData either builds the list through setData or shows the placeholder views
- * when there are no rows. cancelData posts a row's id to the cancel endpoint and, on success,
- * calls getData again, which rebuilds the adapter over the fresh rows. The list field is shared by
+ * when there are no rows. A cancel button first opens a confirmation dialog naming the course and
+ * its start; only confirming it calls cancelData, which posts the row's id to the cancel endpoint
+ * and, on success, calls getData again, which rebuilds the adapter over the fresh rows. The list
+ * field is shared by
  * the response handler, the adapter and the cancel buttons, which all read rows by position.
  */
 package com.talvalio.kzjs.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +46,11 @@
 
 public class MineUnCourseFragment extends BaseFragment {
     private CommonAdapter<MineCourseBean.DataBean.RowsBean> adapter;
+    /**
+     * The cancel confirmation currently shown, kept so a second tap opens no second dialog and so
+     * it can be closed with the fragment's views.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Replaced by each successful load, including the reload that follows a cancel.
      */
@@ -182,9 +191,10 @@
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reads the id from list when the button is clicked, using the
-                            // position captured at bind time.
-                            cancelData(list.get(position).id);
+                            // Reads the row from list when the button is clicked, using the
+                            // position captured at bind time, and asks for confirmation before
+                            // anything is sent.
+                            confirmCancel(list.get(position));
                         }
                     });
                 }
@@ -193,6 +203,43 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the user to confirm before a row is cancelled. The dialog names the course with its day
+     * and start time, and only the positive button posts the cancel request.
+     */
+    private void confirmCancel(final MineCourseBean.DataBean.RowsBean row) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定取消 " + row.schedule.start_day + " " + row.schedule.start_time
+                + " 的「" + row.group_course.course_name + "」吗？";
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelData(row.id);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so it does not outlive the fragment's views.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     /**
